getNetworkType2 cannot tell some working mobile connections from having no connection. GSM, TD-SCDMA and 5G NR radio types all come back as "0", so a phone on standalone 5G looks offline to whatever reads the code.

Callers should be able to ask for these types to be recognised: GSM as "2", TD-SCDMA as "3", and NR as a new code "5". This has to be opt-in, because existing receivers may not know "5". Calls that pass only a context, from Kotlin or Java, must keep compiling and keep returning what they return today.

getNetworkType2 takes the raw value of telephonyManager.networkType in the mobile branch and passes it unchanged into a when that sorts radio types into "2", "3" and "4". A type that matches none of the branches ends in else and becomes "0". The header comment says "0" also stands for no connection, so a caller that gets "0" cannot tell a missing connection from a mobile connection whose radio type the mapping does not cover.

Three public radio types deserve better than that. NETWORK_TYPE_GSM belongs with GPRS and EDGE, yet the "2" list leaves it out. NETWORK_TYPE_TD_SCDMA is a third-generation type that the "3" list leaves out. NETWORK_TYPE_NR has no code at all, and the comment in the mobile branch even uses it as the example of a type that falls to "0".

The obvious solution is to add the three constants to the mapping for everyone. I decide against it because the function returns a compact code that is probably sent to something else or stored, and I cannot assume that every reader accepts a value above "4". Even moving GSM from "0" to "2" changes a result that someone may already count on. An extendedCodes parameter that defaults to false leaves the decision to the caller, who knows what the receiving side understands.

One parameter covers all three types. Separate switches for the older types and for NR would give finer control, but they would also create combinations that nobody has a clear reason to use. A second function with its own when would repeat the existing lists, and the two mappings could drift apart. Keeping the condition inside the existing when means each type sits next to the generation it belongs to, and the result for the default case can be read on the same line.

The signature needs some care. A Kotlin default argument on its own would leave Java callers without the one-argument method, so I add @JvmOverloads, which keeps a getNetworkType2 that takes only a Context. Kotlin calls that pass only a context pick up false. The consent check stays the first thing in the body, so the new parameter has no influence on whether the network is read.

Take a phone on standalone 5G, where networkType is NETWORK_TYPE_NR, whose value is 20. Today 20 matches none of the lists and else returns "0". With the new branch, a call without the option still returns "0", while a call with extendedCodes = true returns "5". For NETWORK_TYPE_GSM, value 16, the present result is also "0"; it stays "0" by default and becomes "2" with the option. NETWORK_TYPE_LTE, value 13, gives "4" either way, because its branch does not look at the parameter.

There is a limit that callers should know about. When 5G runs anchored on an LTE core, the platform normally reports the network type as LTE, so such a connection keeps giving "4" even with the option on. Detecting that case needs display information delivered through a telephony callback, which does not fit a function that reads one value and returns. I state this in the KDoc so that nobody reads "4" as proof that 5G is absent. NETWORK_TYPE_IWLAN also stays at "0", since it describes mobile service carried over Wi-Fi and has no cellular generation to report.

The constants come from different API levels: GSM and TD-SCDMA arrived in API 25 and NR in API 29. They are compile-time integers, so comparing against them is harmless on older devices, which simply never report those values. The module does have to compile against SDK 29 or later for NETWORK_TYPE_NR to resolve. That is probably already so, but it should be checked, and lint may also point out the inlined constants if the minimum SDK is lower.

A test should stub networkType with the consent flag set to true and an active, connected mobile network. For GSM, TD-SCDMA and NR it should pin "0" when only the context is passed, and "2", "3" and "5" when extendedCodes is true. It should also check that LTE gives "4" and IWLAN gives "0" under both settings. The comment in the mobile branch has to change too, because calling NR a type that always falls to "0" would no longer be true.

@@ -4,6 +4,10 @@
  * types, and "0" for no connection, other networks, unlisted radio types or any failure. It works
  * in two steps. First it reads ConnectivityManager, and TelephonyManager for mobile, to get a raw
  * int. Then it maps that int to the code with a when.
+ *
+ * Callers that pass extendedCodes = true also get "2" for NETWORK_TYPE_GSM, "3" for
+ * NETWORK_TYPE_TD_SCDMA and the extra code "5" for NETWORK_TYPE_NR. Without it those three radio
+ * types count as unlisted and give "0", so a receiver that doesn't know "5" never sees it.
  */
 package com.seldeno.aggocr.util
 
@@ -18,7 +22,25 @@
     private var cachedNetworkType: String? = null
     private var cacheTimestamp: Long = 0
 
-    fun getNetworkType2(context: Context): String {
+    /**
+     * Returns the code for the current connection, as listed at the top of this file.
+     *
+     * [extendedCodes] widens the mobile part of the mapping and changes nothing else:
+     *  - NETWORK_TYPE_GSM gives "2" instead of "0"
+     *  - NETWORK_TYPE_TD_SCDMA gives "3" instead of "0"
+     *  - NETWORK_TYPE_NR gives "5" instead of "0"
+     *
+     * It is off by default because "5" is a code that existing receivers may not know. Turn it on
+     * only where whatever reads the code accepts "5".
+     *
+     * NETWORK_TYPE_NR is what the platform reports for standalone 5G. A 5G connection anchored on
+     * LTE is normally reported as NETWORK_TYPE_LTE, so it still gives "4".
+     *
+     * @param context used to look up the system services
+     * @param extendedCodes true to recognise GSM, TD-SCDMA and NR instead of reporting "0"
+     */
+    @JvmOverloads
+    fun getNetworkType2(context: Context, extendedCodes: Boolean = false): String {
         // The consent check runs before any system service is touched, so nothing about the
         // network is read while the flag is not true.
         if (!SpUtils.getBoolean("privacy_consent_key")) {
@@ -38,8 +60,10 @@
                     ConnectivityManager.TYPE_MOBILE -> {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         // The raw radio type goes straight into the mapping below. For example,
-                        // NETWORK_TYPE_LTE gives "4", while a type in none of the lists, such as
-                        // NETWORK_TYPE_NR, falls to "0".
+                        // NETWORK_TYPE_LTE gives "4", while a type the mapping doesn't name, such
+                        // as NETWORK_TYPE_IWLAN, falls to "0". NETWORK_TYPE_GSM,
+                        // NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR depend on extendedCodes: they
+                        // give "0" unless it is true.
                         telephonyManager.networkType
                     }
                     else -> 0
@@ -62,6 +86,9 @@
                 TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_IDEN
             ) -> "2"
+            // Plain GSM is second generation too, but it has always been reported as "0" here, so
+            // only callers that ask for the extended codes get "2".
+            TelephonyManager.NETWORK_TYPE_GSM -> if (extendedCodes) "2" else "0"
             in listOf(
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -69,7 +96,12 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_HSPAP
             ) -> "3"
+            // Same rule as for GSM: third generation, but "0" unless the caller opts in.
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> if (extendedCodes) "3" else "0"
             in listOf(TelephonyManager.NETWORK_TYPE_LTE) -> "4"
+            // "5" exists only in the extended codes, so it never reaches a caller that didn't
+            // ask for it.
+            TelephonyManager.NETWORK_TYPE_NR -> if (extendedCodes) "5" else "0"
             else -> "0"
         }
     }
